When the change-password form is filled in wrongly, the user gets a single short toast for the first broken rule only. It does not say which of the three fields is meant, it soon disappears, and the next problem appears only after another press of the button. Show every problem at once instead, each on the field it concerns, and take the user to the first field that needs fixing. A message must go away once typing has made it out of date. Keep the rules and message texts as they are, and send nothing while a field is wrong.

The local check is one long chain in checkPwd. It reads the three fields, walks six conditions in a fixed order, and at the first one that holds it shows a toast and sets flag to false. The method then returns the flag. Everything the user learns about the form comes from that one toast, and because the branches are exclusive there can never be more than one per press.

The cause is the shape of the chain, not the rules. The rules belong to three different fields: two concern the old password, three concern the new one, and one concerns the confirmation. Putting them in a single else-if sequence makes an unrelated mistake in the first field hide mistakes in the other two. A toast also has no tie to a view, so the user has to work out from the wording where to look.

Take an old password left empty, a new password of "abc12" and a confirmation of "abc". Today oldPwd.equals("") holds, so only gks_pwd_input_newpwd_warning is shown. After the user fixes that, the next press reports the length, since 5 is below 6. Once the new password is long enough but still differs from the confirmation, a third press reports the mismatch. With the new behaviour the first press marks all three fields with those same three texts.

The platform already has the right place for such messages: EditText inherits setError, which attaches a text to the field and shows it when that field has focus. All three inputs are already EditText members, so no layout change and no new strings are needed. I prefer this to joining all the texts into one longer toast, which would still vanish and still not point at anything.

I split the work into a question and an action. findPwdError takes one field and returns the message for its first broken rule, or null when the field is fine. checkPwd asks it for each field in turn, passes the answer to setError, and remembers the first field that failed. Passing null to setError also wipes a mark left from an earlier press, so a corrected form starts clean. The boolean result keeps its meaning, so whatever waits on checkPwd still proceeds only when everything passes.

Moving the focus matters because the platform shows the text of an error only on the focused field, while the others carry just an icon. Since checkPwd asks the first failing field for focus, its message opens immediately, and the user reaches the others by tapping them. The order of the fields array, old, new, confirmation, decides which one is first.

Splitting the chain needs care in one place. Today the rule that the new password equals the old one is only reached after the old password has matched HBF_TradeGlobal.tradeLoginPwd. If I simply moved newPwd.equals(oldPwd) under the new field, it would also fire when the old password is mistyped, and it would claim that nothing changes when that is not known. So the rule keeps its precondition explicitly, through a local oldPwdRight.

For example, let the stored login password be "abc123" and let the user type "abc124" as the old password and also as the new one and its confirmation. The present chain stops at gks_pwd_modify_pass_old_pwd_error. The new code marks the old field with that text and leaves the new field unmarked, because oldPwdRight is false. If all three fields hold "abc123", the present toast is gks_pwd_nochange_error, and afterwards that same text sits on the new field, which receives the focus.

Inside the new field the order stays length, unchanged, Chinese characters, so a value that breaks several of them gets the same message it gets now once the other fields are right. The mismatch check sat between the length and the unchanged check, but it now has its own field and no longer competes with them. The accepted length remains 6 to 8 inclusive, and an empty new password is still caught by that rule, since 0 is below 6.

Marks that stay on screen bring a duty that toasts do not have: they can become stale. The confirmation mark depends on the new password as well, and the unchanged mark depends on the old one, so clearing only the field being typed in is not enough. A text watcher on each field therefore refreshes all the marks after every change.

The refresh treats the edited field differently from the other two. A half-typed value would fail nearly every rule, so the edited field simply loses its mark and is judged again on the next press. The other fields are rechecked, but only if they already carry a mark. Typing can thus clear a mark or replace its text, but never puts a new one on a field the user has not been told about. If the confirmation is marked as a mismatch and the user corrects the new password until the two agree, the mark disappears without touching the confirmation.

The getError test before setError has a second use. The platform probably replays text into the fields when it restores a screen after a rotation, and that would run the watchers too. With no mark present at that moment they do nothing, so they should not interfere with the platform restoring its own error state. That is worth trying on a device, along with how the error icon sits inside these particular inputs.

Nothing changes for the rest of the program. HBF_MoreActivity only opens this screen through an Intent, and the messages that answer the server's reply are a separate matter that I leave as toasts, since they describe the request and not a field. The class comment describes the validation, so it has to mention the marks and their refreshing, and the comment above checkPwd, which promises a single toast for the first failure, has to be rewritten.

A test should pin the three-mistake form: three marks with the expected texts, focus on the old field, and a false result. A second should cover the mistyped old password repeated as the new one, with no mark on the new field. Others should check that lengths 6 and 8 pass while 5 and 9 fail, that editing the new password to match removes the mismatch mark, and that editing one field never marks an unmarked one. A fully valid form should end with no marks and a true result.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the trade password. checkPwd validates the three fields locally, including
- * comparing the old password with HBF_TradeGlobal.tradeLoginPwd. An AsyncTask then sends the new
+ * comparing the old password with HBF_TradeGlobal.tradeLoginPwd, and marks every failing field with
+ * its own message. Editing a field clears its mark and rechecks the marks on the other two. Once
+ * all three fields pass, an AsyncTask sends the new
  * password through HBF_TradeDataService.modPass while a loading dialog is shown. The reply is
  * stored in pwdResult and read in onPostExecute by showChangePwdResult, which maps the result code
  * to a toast and calls exitTradeImpl on success. The back button and the back key both finish the
@@ -10,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,11 @@
 	private EditText mEtOldPwd;
 	private EditText mEtNewPwd;
 	private EditText mEtConfirmPwd;
+	/**
+	 * The three password fields from top to bottom. The first failing one in this order gets the
+	 * focus.
+	 */
+	private EditText[] mPwdFields;
 	private Button mBtChangePwd;
 	private TextView mTvPwdRule;
 	private HBF_TradeDataService mDataService = HBF_TradeDataService.getInstance();
@@ -66,6 +75,7 @@
 		mEtOldPwd = (EditText) findViewById(R.id.et_old_pwd);
 		mEtNewPwd = (EditText) findViewById(R.id.et_new_pwd);
 		mEtConfirmPwd = (EditText) findViewById(R.id.et_confirm_pwd);
+		mPwdFields = new EditText[] { mEtOldPwd, mEtNewPwd, mEtConfirmPwd };
 		mBtChangePwd = (Button) findViewById(R.id.bt_change_pwd);
 		mTvPwdRule = (TextView) findViewById(R.id.tv_pwd_rule);
 	}
@@ -73,6 +83,26 @@
 	private void setListeners() {
 		mIbBack.setOnClickListener(this);
 		mBtChangePwd.setOnClickListener(this);
+		for (EditText field : mPwdFields) {
+			refreshErrorsOnEdit(field);
+		}
+	}
+
+	private void refreshErrorsOnEdit(final EditText edited) {
+		edited.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshErrors(edited);
+			}
+		});
 	}
 
 	private void initData() {
@@ -110,39 +140,73 @@
 	}
 
 	/**
-	 * The rules are checked in a fixed order, and only the first failure is shown as one toast.
-	 * The order is: empty old password, old password differs from the stored login password, new
-	 * length outside 6 to 8 inclusive (for example "abc12" with length 5 is rejected),
-	 * confirmation mismatch, new equals old, and Chinese characters in the new password.
+	 * Checks all three fields and marks each failing one with its message, so that every problem
+	 * is shown at once. Fields that pass lose any earlier mark. The first failing field gets the
+	 * focus, which also opens its message.
 	 */
 	private boolean checkPwd() {
-		boolean flag = true;
+		EditText firstWrong = null;
+		for (EditText field : mPwdFields) {
+			String error = findPwdError(field);
+			field.setError(error);
+			if (error != null && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
+	}
+
+	/**
+	 * Keeps the marks up to date while the user types. The edited field is unfinished, so its mark
+	 * is just cleared. The other fields may depend on it and are rechecked, but only if they are
+	 * already marked, so typing never marks a field that had no mark.
+	 */
+	private void refreshErrors(EditText edited) {
+		for (EditText field : mPwdFields) {
+			if (field.getError() != null) {
+				field.setError(field == edited ? null : findPwdError(field));
+			}
+		}
+	}
+
+	/**
+	 * Returns the message for the first rule that the given field breaks, or null if it passes.
+	 * Old password: empty, then different from the stored login password. New password: length
+	 * outside 6 to 8 inclusive (for example "abc12" with length 5 is rejected), then equal to the
+	 * old password, then Chinese characters. Confirmation: different from the new password.
+	 */
+	private String findPwdError(EditText field) {
+		String error = null;
 
 		String oldPwd = mEtOldPwd.getText().toString();
 		String newPwd = mEtNewPwd.getText().toString();
 		String confirmPwd = mEtConfirmPwd.getText().toString();
 
-		if (oldPwd.equals("")) {
-			Toast.makeText(this, getResources().getString(R.string.gks_pwd_input_newpwd_warning), Toast.LENGTH_SHORT).show();
-			flag = false;
-		} else if (!oldPwd.equals(HBF_TradeGlobal.tradeLoginPwd)) {
-			Toast.makeText(this, getResources().getString(R.string.gks_pwd_modify_pass_old_pwd_error), Toast.LENGTH_SHORT).show();
-			flag = false;
-		} else if (newPwd.length() < 6 || newPwd.length() > 8) {
-			Toast.makeText(this, getResources().getString(R.string.hbf_pwd_newpwd_length_warning), Toast.LENGTH_SHORT).show();
-			flag = false;
+		boolean oldPwdRight = oldPwd.equals(HBF_TradeGlobal.tradeLoginPwd);
+
+		if (field == mEtOldPwd) {
+			if (oldPwd.equals("")) {
+				error = getResources().getString(R.string.gks_pwd_input_newpwd_warning);
+			} else if (!oldPwdRight) {
+				error = getResources().getString(R.string.gks_pwd_modify_pass_old_pwd_error);
+			}
+		} else if (field == mEtNewPwd) {
+			if (newPwd.length() < 6 || newPwd.length() > 8) {
+				error = getResources().getString(R.string.hbf_pwd_newpwd_length_warning);
+			} else if (oldPwdRight && newPwd.equals(oldPwd)) {
+				// A mistyped old password says nothing about whether the new one is a change.
+				error = getResources().getString(R.string.gks_pwd_nochange_error);
+			} else if (hasChinese(newPwd)) {
+				error = getResources().getString(R.string.gks_pwd_haschainese_error);
+			}
 		} else if (!newPwd.equals(confirmPwd)) {
-			Toast.makeText(this, getResources().getString(R.string.gks_pwd_confirm_error), Toast.LENGTH_SHORT).show();
-			flag = false;
-		} else if (newPwd.equals(oldPwd)) {
-			Toast.makeText(this, getResources().getString(R.string.gks_pwd_nochange_error), Toast.LENGTH_SHORT).show();
-			flag = false;
-		} else if (hasChinese(newPwd)) {
-			Toast.makeText(this, getResources().getString(R.string.gks_pwd_haschainese_error), Toast.LENGTH_SHORT).show();
-			flag = false;
-		}
-
-		return flag;
+			error = getResources().getString(R.string.gks_pwd_confirm_error);
+		}
+
+		return error;
 	}
 
 	private boolean hasChinese(String source) {
